The gallery's toolbar and buttons can fall out of step with the page on screen. When the gallery opens on its first page, the subtitle keeps the generic title and the info button is never set for that item. When the category has no items, the next arrow still shows, and tapping the info button crashes the screen. Subtitle, arrows and info button should always match the page actually shown, on first load as well as after swiping. With no items, no arrow or info button should show, and no tap should crash.

The activity keeps its controls in step with the pager in two separate places. The page change listener's onPageSelected sets the subtitle to "page / total - caption", hides the previous arrow on page 0 and the next arrow on the last page, and shows or hides the info button depending on whether the item has details. The adapter's onLoad override repeats only part of that. It calls viewPager.setCurrentItem(startPosition, true) and then sets the two arrows from startPosition and galleryItemAdapter.getCount(). It never touches the subtitle or the info button, because it expects setCurrentItem to fire onPageSelected, which would do the rest.

That expectation fails in the most common case. ViewPager dispatches onPageSelected only when the requested item differs from the one it already holds. A freshly created pager sits on item 0, so opening the gallery with no "position" extra, or with position 0, asks the pager to move to the page it is already on. No selection event arrives. The subtitle stays at the generic activity_title_gallery_item string, and the info button stays in whatever state the layout gives it, probably visible. Take four items where item 0 has no short or long description, no link, no document and no coordinates. Today the user sees the generic subtitle and an info button that opens an empty sheet. What they should see is "1 / 4 - " plus the caption, with the info button gone.

The empty category is the second hole. If onLoad runs with no items, startPosition is 0 and getCount() is 0. The previous arrow is hidden because startPosition == 0. The next arrow is checked with 0 + 1 == 0, which is false, so it is set VISIBLE on a gallery with nothing to move to. The info button is never hidden. Its click handler then calls galleryItemAdapter.getItems().get(currentPage) with currentPage 0 on an empty list, which throws IndexOutOfBoundsException. The same click can also happen before any items have arrived at all, because nothing hides the buttons between setContentView and the first onLoad.

A smaller but related weakness is a stale startPosition. The intent can carry any integer. ViewPager clamps an out-of-range item itself, but when the clamped page equals the current one it again reports no selection. In that case startPosition keeps the raw value, and the arrow checks in onLoad compare the wrong number. For example, with the pager on page 2 of 3 and startPosition 5, the check 5 + 1 == 3 is false and the next arrow shows on the last page.

The root cause is that "make the controls match page N" exists only as the body of a listener callback. The one other caller that needs it, onLoad, rebuilds a partial copy. The fix I want is to pull that logic into a single method that takes a position and sets the subtitle, both arrows and the info button. onPageSelected and onLoad both call it directly, so neither depends on whether the pager happens to fire an event.

I considered two alternatives. One is to force a selection event from onLoad, for instance by jumping to another item and back, or by calling the listener by hand. The first animates through a page the user never asked for. The second would need the listener kept in a field, and it still leaves the empty case unguarded. The other is to copy the subtitle and info button code into onLoad next to the arrows, which would triple the duplication. One shared method is the smallest change that removes the whole class of drift.

The shared method needs a defined result for a position that has no item: a negative position, a position at or past getCount(), and therefore every position when there are no items. In that state it restores the generic subtitle, sets both arrows INVISIBLE, and sets the info button GONE. Those values match what the code already uses for "not applicable": the arrows keep their place in the layout, and the info button frees its space. Because the bounds check uses getCount() before anything calls getItems(), the method never indexes into an empty or not yet loaded list. That is probably also safe if getItems() returns null before the first load, since getCount() is already called unguarded today.

For a valid position the method keeps today's behaviour exactly. countPages is position + 1. The subtitle is built from countPages, getItems().size() and the caption, as before. The previous arrow hides on page 0. The next arrow hides when countPages equals getCount(). The info button condition keeps all five alternatives: short description, long description, link, a document with a URI, and coordinates with both longitude and latitude. Position 2 among 5 items captioned "Hall" still gives "3 / 5 - Hall", with both arrows shown. I keep getItems().size() in the subtitle rather than switching to getCount(), so the text cannot change even where the two might differ.

onLoad first pulls startPosition into range: down to getCount() - 1 if it is too large, then up to 0 if it is negative. With no items that gives -1 and then 0. It then calls setCurrentItem with the clamped value and calls the shared method with it. When the pager does move, onPageSelected also runs and writes the same position into startPosition, so the second update is redundant but harmless. startPosition 7 with 4 items now becomes 3: the pager lands on the last page, the previous arrow shows, and 3 + 1 == 4 hides the next arrow. The existing comment example gains that case.

I also call the shared method once right after setAdapter. Before items arrive getCount() is probably 0, so this hides both arrows and the info button until there is something to show, which closes the window in which an early tap could reach the info handler. If the adapter already has items at that point, the call simply shows the right controls for startPosition. It does not read galleryItemAdapter before assignment, because it runs after the assignment.

The info click handler gets its own bounds check against getCount() and returns without doing anything for a page with no item. With the button hidden in that state the check should rarely trigger. It still costs nothing, and it keeps a stray tap during a reload from throwing, which is the same crash this work is about.

Three comments become false and need rewording. The one on the generic subtitle says onPageSelected replaces it; the shared method does now, and it also restores the subtitle while there are no items. The one in the previous arrow's handler credits page selection with hiding the arrows; it should name the shared method and mention the empty case. The javadoc of startPosition should say that onLoad clamps it before use. Apart from the new protected showControlsForPage method, nothing visible to other classes changes: the injected sharedPreferences field and the bound view fields keep their names and types, so injection and view binding work as before.

A test should pin down four things. Loading four items with startPosition 0 gives the subtitle "1 / 4 - " plus the caption and an info button matching item 0, without any swipe. Loading an empty list leaves both arrows INVISIBLE, the info button GONE and the generic subtitle, and a performClick on the info button does not throw. startPosition 7 with four items ends on page index 3 with the next arrow hidden. Swiping from page 0 to page 1 still shows the previous arrow and the "2 / 4" subtitle, proving the listener path still goes through the same logic.

What stays out of scope: the duplicated navigation click listener on the toolbar, the event color handling in onLiveEvent, and the smooth scroll flag passed to setCurrentItem all stay as they are. None of them affects whether the controls match the page.

@@ -58,7 +58,8 @@
     int bgColor;
     /**
      * Starts at the "position" extra, or 0, and is overwritten by every page selection, so a later
-     * onLoad returns to the page last shown.
+     * onLoad returns to the page last shown. onLoad pulls it back inside the loaded items before
+     * using it.
      */
     protected int startPosition = 0;
 
@@ -137,15 +138,16 @@
         actionBar.setTitle(getString(R.string.app_name));
 
         toolbar.setTitle(getString(R.string.app_name));
-        // This generic subtitle lasts only until a page is selected; onPageSelected replaces it
-        // with the position and caption.
+        // This generic subtitle lasts only until items arrive; showControlsForPage replaces it
+        // with the position and caption, and restores it while there are no items.
         toolbar.setSubtitle(getString(R.string.activity_title_gallery_item));
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows need no bounds check of their own, because page selection hides the
-                // previous arrow on the first page and the next arrow on the last.
+                // The arrows need no bounds check of their own, because showControlsForPage hides
+                // the previous arrow on the first page, the next arrow on the last, and both while
+                // there are no items.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() -1, true);
             }
         });
@@ -159,8 +161,12 @@
             @Override
             public void onClick(View v) {
                 final int currentPage = viewPager.getCurrentItem();
-                // Indexes the adapter's items by the current page, so it relies on the items
-                // having been loaded.
+                // The button is hidden until a loaded page has details, but a tap that still
+                // arrives without an item behind the current page is ignored instead of indexing
+                // past the items.
+                if (currentPage < 0 || currentPage >= galleryItemAdapter.getCount()) {
+                    return;
+                }
                 ListItem listItem = (ListItem) galleryItemAdapter.getItems().get(currentPage);
                 onBottomSheet(listItem);
             }
@@ -168,27 +174,31 @@
 
         // The anonymous adapter is created before it is assigned to galleryItemAdapter, but onLoad
         // reads that field only when items arrive. Example: startPosition 3 with 4 items shows the
-        // previous arrow, and since 3 + 1 == 4 it hides the next arrow.
+        // previous arrow, and since 3 + 1 == 4 it hides the next arrow; startPosition 7 with the
+        // same 4 items is first pulled back to 3.
         galleryItemAdapter = new GalleryItemAdapter(this, listCategory) {
             @Override
             public void onLoad(List<?> newItems) {
                 super.onLoad(newItems);
 
+                final int count = galleryItemAdapter.getCount();
+                if (startPosition >= count) {
+                    startPosition = count - 1;
+                }
+                if (startPosition < 0) {
+                    startPosition = 0;
+                }
+
                 viewPager.setCurrentItem(startPosition, true);
 
-                if (startPosition == 0) {
-                    buttonPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                }
-                if (startPosition + 1 == galleryItemAdapter.getCount()) {
-                    buttonNext.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
+                // The pager reports no selection when startPosition is already its current page,
+                // as on a first load at page 0, so the controls are brought in line here too.
+                showControlsForPage(startPosition);
             }
         };
         viewPager.setAdapter(galleryItemAdapter);
+        // Until items arrive this hides the arrows and the info button.
+        showControlsForPage(startPosition);
         // Passing true makes the pager draw pages in reverse order, so the zoom-out effect layers
         // correctly.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -202,40 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 startPosition = position;
-
-                final int currentPage = position;
-                // countPages is the one-based page number. Example: position 2 among 5 items
-                // captioned "Hall" gives the subtitle "3 / 5 - Hall".
-                int countPages = position + 1;
-                ListItem listItem = (ListItem) galleryItemAdapter.getItems().get(currentPage);
-                toolbar.setSubtitle(countPages + " / " + galleryItemAdapter.getItems().size() + " - " + listItem.getCaption());
-
-                if (currentPage == 0) {
-                    buttonPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                }
-                // On the last page countPages equals the item count, for instance 5 == 5, so the
-                // next arrow is hidden.
-                if (countPages == galleryItemAdapter.getCount()) {
-                    buttonNext.setVisibility(View.INVISIBLE);
-                } else {
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
-                // Info button only when the item has details to show
-                if (TextUtils.hasText(listItem.getDescriptionShort())
-                        || TextUtils.hasText(listItem.getDescriptionLong())
-                        || TextUtils.hasText(listItem.getLink())
-                        || (listItem.getDocument() != null && TextUtils.hasText(listItem.getDocument().getUri()))
-                        || (listItem.getMapCoordinates() != null && TextUtils.hasText(listItem.getMapCoordinates().getLongitude()) && TextUtils.hasText(listItem.getMapCoordinates().getLatitude()))
-                ) {
-                    // Map coordinates count only when both longitude and latitude have text, and a
-                    // document counts only when its URI has text. GONE frees the button's space,
-                    // while the arrows use INVISIBLE and keep their place.
-                    buttonInfo.setVisibility(View.VISIBLE);
-                } else {
-                    buttonInfo.setVisibility(View.GONE);
-                }
+                showControlsForPage(position);
             }
 
             @Override
@@ -243,6 +220,57 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the subtitle and the previous, next and info buttons in line with the page at the
+     * given position. It runs both from page selection and from onLoad, because the pager reports
+     * no selection when the start page is the page it already shows. Without items, or for a
+     * position outside them, the generic subtitle is restored and every button is hidden, so no
+     * tap can index past the items.
+     */
+    protected void showControlsForPage(int position) {
+        final int count = galleryItemAdapter.getCount();
+        if (position < 0 || position >= count) {
+            toolbar.setSubtitle(getString(R.string.activity_title_gallery_item));
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonNext.setVisibility(View.INVISIBLE);
+            buttonInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // countPages is the one-based page number. Example: position 2 among 5 items captioned
+        // "Hall" gives the subtitle "3 / 5 - Hall".
+        int countPages = position + 1;
+        ListItem listItem = (ListItem) galleryItemAdapter.getItems().get(position);
+        toolbar.setSubtitle(countPages + " / " + galleryItemAdapter.getItems().size() + " - " + listItem.getCaption());
+
+        if (position == 0) {
+            buttonPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            buttonPrevious.setVisibility(View.VISIBLE);
+        }
+        // On the last page countPages equals the item count, for instance 5 == 5, so the next
+        // arrow is hidden.
+        if (countPages == count) {
+            buttonNext.setVisibility(View.INVISIBLE);
+        } else {
+            buttonNext.setVisibility(View.VISIBLE);
+        }
+        // Info button only when the item has details to show
+        if (TextUtils.hasText(listItem.getDescriptionShort())
+                || TextUtils.hasText(listItem.getDescriptionLong())
+                || TextUtils.hasText(listItem.getLink())
+                || (listItem.getDocument() != null && TextUtils.hasText(listItem.getDocument().getUri()))
+                || (listItem.getMapCoordinates() != null && TextUtils.hasText(listItem.getMapCoordinates().getLongitude()) && TextUtils.hasText(listItem.getMapCoordinates().getLatitude()))
+        ) {
+            // Map coordinates count only when both longitude and latitude have text, and a
+            // document counts only when its URI has text. GONE frees the button's space, while
+            // the arrows use INVISIBLE and keep their place.
+            buttonInfo.setVisibility(View.VISIBLE);
+        } else {
+            buttonInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
